The rewarded-video tests can check an error's code and subcode only when the error arrives on "On". Once the result callback is moved, no test checks where a show error lands or what it carries. A regression that drops errors, or sends them to the old method after a move, would go unnoticed. The tests should read error info from any method and cover this case.

The helper errorCode() always calls unityJson("Ad", "On"), takes the "message" field of the data and parses it again as the error-info JSON. That is enough for the current error checks, because in those cases the callback stays "On". The setResultCallback test moves the callback to "Cb", but it only follows the happy path: open, start and finish. Nothing checks that an error also follows the moved callback, and even if a test tried, errorCode could not read the error info from "Cb".

I plan to give errorCode a method parameter. I will keep the existing no-argument form and have it delegate with "On", so every current call site stays unchanged. I thought about building the error check into events(), for example by adding the code to each entry. That would change the "result:ret_code" strings that every existing assertion compares against, so a separate accessor keyed by method is the smaller and safer option. unityJson already takes the method as its second argument, so the new form only passes it through.

For the new case I will reuse a path whose outcome the suite already pins down. In showWithNothingLoaded, calling adMobInitRewardedVideoAd("Ad", "On") and then rvAdShow with nothing loaded yields "error:-1" with NOTLOADEDAD and subcode 0 on "On". The new test makes the same init call, moves the callback with rvAdSetResultCallback("Ad", "Cb"), and shows "unit-1". Today this gives "On" just ["SUCCESS:0"] from the init. The new test expects "Cb" to hold ["error:-1"], errorCode("Cb") to be ERROR_ADMOB_NOTLOADEDAD + "/0", "On" to stay at ["SUCCESS:0"], and "Show" to hold only the call's own ["SUCCESS:0"]. I avoid the other-unit-loaded path here because, going by the existing comments, the load call itself sets the callback, so a load after the move would probably move it back to "On" and muddy the case.

One edge case is the offset in events(). It uses method.length() + 5, and for "Cb" that is 2 + 5 = 7, which matches "Ad.Cb: ", the same as for "On". The existing setResultCallback test already relies on this. The other is that rvAdSetResultCallback emits nothing on "Cb" itself. The existing test shows "Cb" holding only the three show events, so an exact single-element list is a fair assertion.

The file's header comment says errorCode reads from the last "On" message and lists the covered cases. Both become incomplete, so I will reword it to say the method can be named, with "On" as the default, and add errors after a callback move to the covered cases. No existing assertion changes or loosens.

@@ -1,9 +1,10 @@
 /*
  * Drives the rewarded-video ad through HandonSDK's static calls and checks, in order, what Unity's
  * object "Ad" receives on each method. events reduces every message to "result:ret_code", and
- * errorCode reads code and subcode from the error info inside the last "On" message. These checks
- * cover loading, showing, a close before the reward, showing with nothing loaded or another unit
- * loaded, moving the callback, and the lifecycle.
+ * errorCode reads code and subcode from the error info inside the last message on a method, "On"
+ * unless another is named. These checks cover loading, showing, a close before the reward, showing
+ * with nothing loaded or another unit loaded, moving the callback, errors after the move, and the
+ * lifecycle.
  */
 package com.dortalin.admob;
 
@@ -36,8 +37,13 @@
     }
 
     private static String errorCode() throws Exception {
+        return errorCode("On");
+    }
+
+    /** The error info in the last message on Ad.method as "code/subcode". */
+    private static String errorCode(String method) throws Exception {
         // The message field is itself the JSON from getErrorInfo, so it is parsed a second time.
-        String msg = unityJson("Ad", "On").getJSONObject("data").getString("message");
+        String msg = unityJson("Ad", method).getJSONObject("data").getString("message");
         JSONObject error = new JSONObject(msg);
         return error.getString("code") + "/" + error.getString("subcode");
     }
@@ -117,6 +123,19 @@
     }
 
     @Test
+    public void setResultCallbackReceivesShowError() throws Exception {
+        HandonSDK.adMobInitRewardedVideoAd("Ad", "On");
+        HandonSDK.rvAdSetResultCallback("Ad", "Cb");
+        HandonSDK.rvAdShow("Ad", "Show", "unit-1");
+        // Nothing is loaded, and the error follows the moved callback to "Cb" with its error info.
+        assertEquals(Arrays.asList("error:-1"), events("Cb"));
+        assertEquals(HandonSDK.ERROR_ADMOB_NOTLOADEDAD + "/0", errorCode("Cb"));
+        // "On" keeps only the init's SUCCESS, and "Show" only the call's own SUCCESS.
+        assertEquals(Arrays.asList("SUCCESS:0"), events("On"));
+        assertEquals(Arrays.asList("SUCCESS:0"), events("Show"));
+    }
+
+    @Test
     public void lifecycle() throws Exception {
         HandonSDK.rvAdLoadRequestWithId("Ad", "On", "unit-1");
         sdk.onPause();
